getPackage has become one long method that does everything at once. It picks which lookup to run, words the "nothing found" message and formats each package's header, exporter and importer lines. Each of those is inline, with repeated pkgs[i] lookups and two hand-built "  … by: " lines that must stay in step. This makes the printed format hard to read and risky to adjust. Please restructure getPackage so each concern stands on its own and reads clearly. The printed output, the lookups made and the behaviour for null or empty results must stay exactly the same.

Today getPackage does four things in one body. It chooses between fwPkgAdmin.getExportedPackages((Bundle) null) and fwPkgAdmin.getExportedPackages(name), depending on whether name is null. It prints one of two messages when the result is null or empty. Then it loops over the array, and for each entry it prints a header line built from getName, getVersion and isRemovalPending. After that it prints an "  exported by: " line and one "  imported by: " line per importer. Every access in the loop goes through pkgs[i], four times in the header and exporter part alone.

The weakness is not a bug but a tangle. The header string and the two bundle lines are all concatenated inline, so the formatting decisions cannot be seen as a unit. The two bundle lines share the same shape, two spaces, a verb, " by: " and a bundle description, yet that shape is written out twice by hand. If someone later changes the indentation or the wording on one of them, nothing ties the other to it. The lookup choice also carries its own comment about the cast, and that comment sits in the middle of the printing method although it concerns only the lookup.

My plan is to split getPackage along those seams and leave its own body as the control flow. That flow is: look up, bail out with a single message if there is nothing, otherwise print each package. The lookup moves into a private instance method, findExported, because it needs fwPkgAdmin. The cast comment moves with it, unchanged, since it still explains the same expression. The "nothing found" wording moves into a static notExportedMessage that returns exactly the two strings used today. The per-package printing moves into a static printPackage that takes one ExportedPackage, so the repeated pkgs[i] becomes a plain parameter. The header string gets its own static method, header, next to name, and the shared bundle-line shape becomes printBundleLine(stream, verb, text).

I consider routing findExported through this class's own getExportedPackages overloads instead of through fwPkgAdmin, which would look like reuse. I decide against it. The class is not final, and a subclass overriding those public methods would quietly change what getPackage prints. Calling fwPkgAdmin directly, as the current lines do, keeps the lookup identical.

I also consider giving printBundleLine a Bundle parameter and letting it turn null into "-". That would change behaviour for importers. Today a null element in the importers array reaches name(importers[j]) and fails on getSymbolicName, while only the exporter has the "-" substitution. So the helper takes an already described string. The exporter keeps its own null check with the existing comment, and importers still go through name exactly as before.

The order of calls on each ExportedPackage stays as it is. The present loop fetches getExportingBundle first, then builds the header, then fetches getImportingBundles. printPackage keeps that sequence: it reads the exporter into a local, prints header(pkg), prints the exporter line, then reads and walks the importers. The getters are presumably plain accessors, but there is no reason to reorder them.

Take name "com.x" with the framework returning one package, com.x at version 1.0.0, pending removal, exported by bundle org.foo with id 12 and imported by org.bar with id 7. Under the present lines the output is three lines. First comes com.x; version="1.0.0" <removal pending>, then "  exported by: org.foo [12]", then "  imported by: org.bar [7]". Under the new lines findExported takes the getExportedPackages(name) branch, and the array is non-empty. printPackage prints header(pkg), which builds the same first line. printBundleLine(stream, "exported", "org.foo [12]") gives "  " + "exported" + " by: " + "org.foo [12]", which is the same second line. The importer loop gives the same third line.

Take name null with the framework returning an empty array. Today the (Bundle) null overload is called, the length check fires and "No exported packages." is printed before returning. With the change, findExported calls the same overload with the same cast, and the same check in getPackage fires. notExportedMessage(null) returns "No exported packages.", so nothing else is printed. For name "a.b" with a null result, both versions print "Package a.b is not exported.".

The edge cases come out the same as before. A null exporter still prints "-". A null importers array still prints no importer lines. A package whose exporter has no symbolic name still prints "null [12]" through name. A null entry inside pkgs failed before on getExportingBundle and still fails there, now inside printPackage. The declared IOException on getPackage stays, because the PackageAdmin interface from the mbs package presumably declares it. The new helpers are private and throw nothing checked, since PrintStream does not.

Nothing outside getPackage changes shape. The delegating methods, the constructor and the fwPkgAdmin field are untouched. UtilActivator constructs this class with a BundleContext and registers it as a PackageAdmin service, and neither the constructor signature nor the public methods move. The comment on name remains true. The example of the removal-pending header moves to the javadoc of header, where that string is now built, so it no longer sits beside code that does not build it. The comment about null and empty results stays beside the check it describes.

A test should use a stub framework PackageAdmin. It should capture getPackage output for a named hit with an exporter and two importers, for a null exporter, and for a null importers array. It should also cover an empty and a null result for both a null name and a non-null name. It should compare the output text line by line against the present strings. It should also check that a null name reaches getExportedPackages(Bundle) with null, and that a non-null name reaches getExportedPackages(String).

@@ -33,29 +33,47 @@
   }
 
   public void getPackage(String name, PrintStream stream) throws IOException {
-    // The cast to Bundle picks the per-bundle overload, because a bare null would be ambiguous
-    // between the two overloads; a null bundle asks for the packages of all bundles.
-    ExportedPackage[] pkgs = (name == null) ? fwPkgAdmin.getExportedPackages((Bundle) null)
-                                            : fwPkgAdmin.getExportedPackages(name);
+    ExportedPackage[] pkgs = findExported(name);
     // A null and an empty result are treated alike: one line is printed and nothing else, e.g.
     // "Package a.b is not exported." for name "a.b".
     if (pkgs == null || pkgs.length == 0) {
-      stream.println(name == null ? "No exported packages." : "Package " + name + " is not exported.");
+      stream.println(notExportedMessage(name));
       return;
     }
     for (int i = 0; i < pkgs.length; i++) {
-      Bundle exporter = pkgs[i].getExportingBundle();
-      // For example, package com.x at version 1.0.0 that is pending removal prints as: com.x;
-      // version="1.0.0" <removal pending>.
-      stream.println(pkgs[i].getName() + "; version=\"" + pkgs[i].getVersion() + "\""
-        + (pkgs[i].isRemovalPending() ? " <removal pending>" : ""));
-      // An exporter that is null prints as "-".
-      stream.println("  exported by: " + (exporter == null ? "-" : name(exporter)));
-      Bundle[] importers = pkgs[i].getImportingBundles();
-      if (importers != null) {
-        for (int j = 0; j < importers.length; j++) {
-          stream.println("  imported by: " + name(importers[j]));
-        }
+      printPackage(pkgs[i], stream);
+    }
+  }
+
+  /**
+   * Looks up the exported packages for getPackage: a null name asks for every exported package,
+   * any other name for the packages exported under that name.
+   */
+  private ExportedPackage[] findExported(String name) {
+    // The cast to Bundle picks the per-bundle overload, because a bare null would be ambiguous
+    // between the two overloads; a null bundle asks for the packages of all bundles.
+    return (name == null) ? fwPkgAdmin.getExportedPackages((Bundle) null)
+                          : fwPkgAdmin.getExportedPackages(name);
+  }
+
+  /** The single line getPackage prints when the lookup finds nothing. */
+  private static String notExportedMessage(String name) {
+    return name == null ? "No exported packages." : "Package " + name + " is not exported.";
+  }
+
+  /**
+   * Prints one package as getPackage shows it: a header line, an "exported by" line and one
+   * "imported by" line per importer.
+   */
+  private static void printPackage(ExportedPackage pkg, PrintStream stream) {
+    Bundle exporter = pkg.getExportingBundle();
+    stream.println(header(pkg));
+    // An exporter that is null prints as "-".
+    printBundleLine(stream, "exported", exporter == null ? "-" : name(exporter));
+    Bundle[] importers = pkg.getImportingBundles();
+    if (importers != null) {
+      for (int j = 0; j < importers.length; j++) {
+        printBundleLine(stream, "imported", name(importers[j]));
       }
     }
   }
@@ -66,6 +84,20 @@
    */
   private static String name(Bundle b) {
     return b.getSymbolicName() + " [" + b.getBundleId() + "]";
+  }
+
+  /**
+   * The header line of a package, e.g. for com.x at version 1.0.0 that is pending removal:
+   * com.x; version="1.0.0" <removal pending>.
+   */
+  private static String header(ExportedPackage pkg) {
+    return pkg.getName() + "; version=\"" + pkg.getVersion() + "\""
+      + (pkg.isRemovalPending() ? " <removal pending>" : "");
+  }
+
+  /** Prints an indented bundle line, e.g. "  exported by: org.foo [12]" for verb "exported". */
+  private static void printBundleLine(PrintStream stream, String verb, String bundle) {
+    stream.println("  " + verb + " by: " + bundle);
   }
 
   public ExportedPackage[] getExportedPackages(Bundle bundle) {
